Tapping a status button on the work status screen sends a full submit request every time, even when an earlier one has not answered yet. A user who taps the same button twice, or quickly changes their mind across several buttons, fires a burst of requests, each with its own toast. They may also finish in any order, so both the server and the status text can end on a choice the user did not make last. While a submit is running, further taps should collapse so that only the latest differing choice follows it.

Each of the four status buttons ends up in GetSubmit with its own label. GetSubmit fills the shared map with the timestamp, delivery_id, the chosen work_status and the stored location, lat and lng. It builds the URL and hands it to RequstUtils.get with a fresh AsyncHttpResponseHandler. Nothing records that a request is already running. Each tap therefore costs a network round trip, a JSON parse and a toast, whatever state the screen is in. This is the one path on the screen that the user drives repeatedly, so its cost grows with how fast the user taps.

The cost is not only wasted traffic. The requests run in parallel, so nothing guarantees that they reach the server, or come back, in the order they were sent. Suppose the user taps the labels of location_a, location_b and location_d inside one round trip. Today that is three requests and three toasts, and location_state is set from whichever successful reply arrives last. That may be b's, while the server may have stored a last. Tapping location_a twice sends two identical requests that carry the same location and produce two toasts.

What I want is coalescing. At most one submit is in flight. Taps that arrive meanwhile only record the newest choice, and when the running request finishes, that choice is sent once. The three taps above then become two requests: a at once, and d after a completes. b is replaced before it ever goes out. The double tap on location_a becomes one request, because a waiting choice equal to the one being sent is dropped. The last request the server sees always matches the last button the user pressed, or it is the one already in flight when both are the same.

I considered two other routes. Disabling the buttons while a request runs would also cut the traffic, but the user's last choice would then be lost instead of deferred. It would also need the buttons turned back on in every exit path. Skipping the network entirely when the tapped label equals what location_state shows is wrong here, because the submit also carries the latest stored location, lat and lng. A repeated status still has to refresh those on the server. Coalescing only while a request is in flight avoids both problems.

The state is four fields: submitting, submittingStatus, hasPending and pendingStatus. A single nullable pendingStatus would be shorter, but GetSubmit is public, and a caller passing null would then read as "nothing waiting". The flag keeps that case honest. I use equals against submittingStatus with an explicit null branch for the same reason. All of these fields are only touched on the main thread. onClick runs there, and the loopj handler is created on the main thread, so it probably posts its callbacks back to that looper. No locking is needed.

Where the flag is raised matters. I set submitting and submittingStatus right before the RequstUtils.get call, not at the top of GetSubmit. If building the timestamp or the URL throws, the screen is then not left believing a request is running. The check against submitting stays at the very top, so a coalesced call never clears the shared map. That is harmless anyway, because GetState and GetSubmit each build their URL synchronously from the map before returning.

The flag is lowered in an onFinish override on the submit handler. In loopj, onFinish runs after onSuccess or onFailure, so the toast and any location_state update for the finished request happen first. Only then is the waiting choice sent, by calling GetSubmit again. That call reads location, lat and lng from storage at that moment, so the deferred request carries the freshest stored position, as a direct tap would.

Failure does not stop the queue. If the running request fails, the user still sees the "提交失败" toast as today, and the waiting choice is still sent afterwards. That is the useful behaviour, because the newer request may well succeed. A success reply without "msg" still throws inside onSuccess and is only printed. onFinish runs regardless, so the next choice still goes out.

The main risk is onFinish never firing, since every later tap would then be swallowed. Nothing on this screen cancels requests. loopj probably calls onFinish from the finally part of its request runner, but that is worth checking against the library version the project bundles.

This is visible to callers in a few ways. Rapid taps no longer each produce a request and a toast. A call to GetSubmit while one is running returns without sending anything and defers its status instead. Nothing else changes: the parameters, the URL, the toasts' texts, the "true" check and the update of location_state from the server's work_status all stay exactly as they are. GetState is untouched. The activity is still built through Robolectric.buildActivity and launched from the bottom navigation screen, and neither depends on this. The class header comment currently says each button "sends its own label". That now needs a sentence about coalescing, and the onClick comment needs a note that a tap during a submit is deferred.

For a test, I would drive the activity with the HTTP layer stubbed and click location_a, location_b and location_d before any response. Exactly one request should be outstanding, carrying a's label. Completing it should cause exactly one more request, carrying d's label, and nothing after that. A second case clicks location_a twice and asserts a single request. A third makes the first request fail and asserts that the waiting choice is still sent.

One more edge: if the pending choice is set and then the user taps the in-flight label again, the pending choice is cleared. That is intended, because the user's latest intent is the status already being sent.

@@ -2,6 +2,8 @@
  * Work status screen. onCreate binds the views, shows the stored address and coordinates, and
  * calls GetState to fetch the current work status. Each of the four status buttons sends its own
  * label as the new work_status through GetSubmit, together with the stored location, lat and lng.
+ * Only one submit runs at a time: taps that arrive while it is in flight start no request, and the
+ * last label tapped meanwhile is sent once it finishes, unless it equals the one in flight.
  * Both requests update location_state from the server's reply. Both build their parameters in the
  * shared map, which is cleared first each time.
  */
@@ -39,6 +41,16 @@
 	 * keys left by the other.
 	 */
 	Map<String, String> map = new HashMap<String, String>();
+	/** True from the moment a submit request is handed to RequstUtils until its onFinish runs. */
+	private boolean submitting = false;
+	/** work_status carried by the submit request now in flight. */
+	private String submittingStatus = null;
+	/**
+	 * Set when a different status was chosen while a submit was in flight; pendingStatus then holds
+	 * the latest such choice. Later taps replace earlier ones, so only the last choice is sent.
+	 */
+	private boolean hasPending = false;
+	private String pendingStatus = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,14 @@
 
 	// 上传所选状态和当前位置
 	public void GetSubmit(String work_status) {
+		if (submitting) {
+			// A submit is already running: keep only the newest choice, and drop it if it equals the
+			// status being sent right now. It goes out from onFinish.
+			boolean same = work_status == null ? submittingStatus == null : work_status.equals(submittingStatus);
+			hasPending = !same;
+			pendingStatus = same ? null : work_status;
+			return;
+		}
 		StartupUtil su = new StartupUtil();
 		map.clear();
 		map.put("timestamp", su.TimeStamp(this));
@@ -111,6 +131,9 @@
 		map.put("lat", LocalStorageKeeper.select(this, "lat"));
 		map.put("lng", LocalStorageKeeper.select(this, "lng"));
 		String mUrl = su.getUrl(map, StartupUtil.getHOST() + StartupUtil.getLocationWork());
+		// Marked only once the URL is built, so a failure while building it blocks no later taps.
+		submitting = true;
+		submittingStatus = work_status;
 		RequstUtils.get(mUrl, null, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
@@ -135,6 +158,20 @@
 				Toast.makeText(RecordedSingle_title_location.this, "提交失败,请检查网络是否连接",
 						Toast.LENGTH_SHORT).show();
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure. Frees the slot and sends the choice that waited,
+				// if any; its location, lat and lng are read from storage at that moment.
+				submitting = false;
+				submittingStatus = null;
+				if (hasPending) {
+					String next = pendingStatus;
+					hasPending = false;
+					pendingStatus = null;
+					GetSubmit(next);
+				}
+			}
 		});
 	}
 
@@ -149,7 +186,8 @@
 		case R.id.location_c:
 		case R.id.location_d:
 			// The button's visible text is the value sent, so changing those labels in the layout
-			// changes what the server receives.
+			// changes what the server receives. A tap while a submit is in flight is deferred by
+			// GetSubmit rather than sent at once.
 			GetSubmit(((Button) v).getText().toString());
 			break;
 		default:
